The page's callbacks (closing the page, applying for or revoking account closure, marking the page usable) run on the WebView's bridge thread. They change state that the main thread reads on back press and on destroy, so the reported result or the back behaviour can be stale. All of these effects should take place on the main thread instead.

The methods annotated with JavascriptInterface are not called on the main thread. WebView calls them on its own background bridge thread. Today and_gotopage(int) calls finish() directly from that thread, applyCancelAccount does cancelStatus |= 1, revokeCancelAccount does cancelStatus += 2, and and_gotopage(int, String) sets webPageUsable = true. These are plain fields with no synchronisation. onBackPressed reads webPageUsable and onDestroy reads cancelStatus, both on the main thread, so nothing guarantees they see the bridge thread's writes. The += on cancelStatus is also a read-modify-write that can interleave with another callback.

Take a concrete case. The page calls revokeCancelAccount and then and_gotopage(1). Today the bridge thread writes 2 into cancelStatus and calls finish(). onDestroy then runs on the main thread and may still read 0, which reports 10342 instead of 10340. In the same way, a back press right after and_gotopage(3, ...) may still see webPageUsable as false and close the activity instead of calling web_gotopage(). With the fix, each callback posts its effect with runOnUiThread. The main looper runs them in order, so the revoke runs before the finish and onDestroy reliably reads 2, giving 10340.

I could mark the two fields volatile instead. That fixes visibility but not the non-atomic += or the ordering between a status change and a later finish(). A single thread that owns all this state is simpler and covers all three problems. Logging stays on the calling thread so the log order still matches the order of the page's calls. The arithmetic is unchanged: |= 1 and += 2 behave exactly as before, so the comments about them stay true. The activity already uses anonymous classes (the WebViewClient), so anonymous Runnables fit. Runnable needs no import.

One difference callers will notice: the effects are now asynchronous. A test that calls a bridge method and immediately checks cancelStatus, webPageUsable or isFinishing() must first let the main looper run, probably by idling it in Robolectric. A test should pin down that revoke followed by and_gotopage(1) reports 10340. Another should check that after and_gotopage(3, "") and an idle looper, onBackPressed keeps the activity open. A runnable that arrives after onDestroy does no harm: finish() on a destroyed activity is a no-op, and a late status change simply goes unreported.

@@ -54,7 +54,12 @@
     public void and_gotopage(int code) {
         LogUtils.logI(TAG, " and_gotopage code:" + code);
         if (1 == code) {
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 
@@ -62,8 +67,14 @@
     @JavascriptInterface
     public void applyCancelAccount(){
         LogUtils.logI(TAG, " applyCancelAccount ");
-        // OR-ing makes repeated applications idempotent: from 0, applying twice still leaves 1.
-        cancelStatus |= 1;
+        // Bridge calls arrive off the main thread; cancelStatus is only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // OR-ing makes repeated applications idempotent: from 0, applying twice still leaves 1.
+                cancelStatus |= 1;
+            }
+        });
     }
 
     @JavascriptInterface
@@ -80,16 +91,26 @@
     @JavascriptInterface
     public void revokeCancelAccount() {
         LogUtils.logI(TAG, " revokeCancelAccount ");
-        // Addition, not OR: revoking twice gives 4, and apply then revoke gives 1 + 2 = 3, both
-        // reported as 10342.
-        cancelStatus += 2;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Addition, not OR: revoking twice gives 4, and apply then revoke gives 1 + 2 = 3, both
+                // reported as 10342.
+                cancelStatus += 2;
+            }
+        });
     }
 
     @JavascriptInterface
     public void and_gotopage(int code, String msg) {
         LogUtils.logI(TAG, " and_gotopage code:" + code + ", msg:" + msg);
         if (3 == code) {
-            webPageUsable = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    webPageUsable = true;
+                }
+            });
         }
     }
 
